When the cinema screen for a film is recreated, for example after a rotation or after the system reclaims the app in the background, the list always comes back at the very top. Someone who has scrolled far down a long list of cinemas loses their place and has to find the cinema again. Bring the list back to the cinema that was at the top, once the cinemas have loaded again. If that cinema's place no longer exists in the reloaded list, stay at the top. Cinemas need not come back expanded, and a first opening should behave as it does today.

On recreation, onCreate takes the film from the arguments and does nothing else with savedInstanceState beyond handing it to super. The film survives, but nothing about where the user was in the list does. For a film showing in dozens of cinemas that is an annoying loss, because the place in the list is something the user has built up by hand on this screen.

The platform list view does save a scroll position of its own, so it is worth being clear about why that does not help. The groups list starts as an empty ArrayList, and CinemaLoadCallback notifies the adapter only after groups changes. The view state is restored soon after the view is built, at which point the list has a header and no cinemas. The remembered position gets limited to the rows that exist and is used up in the first layout. When the cinemas arrive, nobody remembers it any more. The cause is therefore timing, and the fragment has to hold the place itself until there is something to scroll to.

The first question is what to remember. A raw row number is tempting, but rows include the header and the sessions of every open cinema, and a rebuilt list starts with everything closed. Suppose the cinema at index 2 is open with 4 sessions. Row 0 is the header, the first three cinemas are rows 1 to 3, the sessions are rows 4 to 7, and the cinema at index 5 sits at row 10. Restoring row 10 in a closed list would land on the cinema at index 9. So I save the index of the cinema, which getExpandableListPosition and getPackedPositionGroup give me, and turn it back into a row with getFlatListPosition when restoring.

With that example, today the recreated list shows its header at row 0. With the new code the state holds 5 for the cinema, and the list later moves to row 6, which is where index 5 sits when every group is closed and there is one header. If that row was scrolled 20 pixels off the top and the list has no top padding, the offset is -20 and the row comes back equally cut off. I subtract getListPaddingTop because setSelectionFromTop adds the padding back in.

A session can also be the top row. With the same open cinema, row 5 is its second session. The session will not be there after a reload, so the sensible target is the cinema it belongs to: index 2 with offset 0, which becomes row 3. Carrying over the session's own pixel offset would be meaningless for a different row, so only a cinema row keeps one. If the header is the top row, getPackedPositionGroup returns -1, which is exactly my marker for no place, and nothing is stored.

I considered reopening the expanded cinemas too. The sessions seem to be loaded per cinema when one is tapped, so expanding a group from here would probably show it before its sessions exist, and doing it properly would mean starting those loads from the fragment. That is a separate piece of work. Returning to the right cinema solves the main complaint, and one tap opens it again.

The next question is how to learn that the cinemas are there. Calling a method from CinemaLoadCallback would work but spreads this over another class. A DataSetObserver keeps it here. I register it on listAdapter rather than groupAdapter, because listAdapter is what the list view is given and the list view depends on the same notifications. Whatever wakes the list wakes the observer. It is only registered when there is a place to return to, so a first opening takes no new path in onCreateView.

A notification does not have to mean that cinemas have arrived. The observer ignores any change while getGroupCount is 0, so an empty or failed load leaves it waiting, and a later successful load still gets the user back. Once there are cinemas it unregisters itself, so later notifications, such as those for sessions, cannot pull the list away from where the user has gone since. Unregistering inside onChanged is safe because the platform walks its observers from last to first for this reason.

I do not scroll directly in onChanged. Since the observers are called in that reverse order, mine runs before the list view's own, and the list would not yet have taken in the new rows. Posting the scroll to listView lets the whole notification finish first. After that getFlatListPosition and setSelectionFromTop work against the loaded cinemas.

There is a second recreation to think about: the user rotates twice before the load completes. At the second save the list still shows only its header, and reading it would overwrite a good place with none. So onSaveInstanceState prefers the pending cinema and offset whenever they are set, and looks at the list only when they are not. The same rule covers a fragment that is saved without ever having built its view, where listView is null. The pending cinema is cleared only after the posted scroll has run, so a save in between is covered as well.

The reloaded list may differ. If the saved index is 12 and only 8 cinemas come back, the bound check fails, the pending value is dropped and the list stays at the top. If the cinemas come back in another order, the index points at a different cinema. I accept that, since a reload moments later will most likely give the same order, and the worst outcome is a scroll position that is slightly off.

FilmSelectListener creates this fragment with its constructor and newArguments, and both stay as they are. A test should recreate the fragment with a known cinema on top and check the first visible row after the load, once with all cinemas closed and once with an earlier one open. It should also pin down a session on top, two recreations before the load, a shorter reloaded list, and that a later notification does not move the list again.

@@ -8,10 +8,12 @@
  */
 package com.iflytek.aimovie.widgets.frag.smart;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,11 +54,29 @@
 	AnimatedButton loadingHelper;
 
 	FilmInfo filmInfo;
+
+	private static final String STATE_TOP_CINEMA = "STATE_TOP_CINEMA";
+	private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+
+	/** Value of pendingCinema when there is no place to go back to. */
+	private static final int NO_CINEMA = -1;
+
+	/**
+	 * Index of the cinema that was at the top of the list when the state was saved, and the
+	 * distance in pixels of its row from the top. pendingCinema stays set until the cinemas are
+	 * loaded again and the list has been moved.
+	 */
+	private int pendingCinema = NO_CINEMA;
+	private int pendingOffset;
 	
 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		filmInfo = (FilmInfo) getArguments().getSerializable("KEY_FILM_DETAIL_INFO");
+		if (savedInstanceState != null) {
+			pendingCinema = savedInstanceState.getInt(STATE_TOP_CINEMA, NO_CINEMA);
+			pendingOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 	}
 
 @Override
@@ -97,6 +117,10 @@
 
 			listView.setAdapter(listAdapter);
 
+			if (pendingCinema != NO_CINEMA) {
+				scrollBackOnceLoaded();
+			}
+
 			
 			listView.setOnGroupClickListener(new CinemaGroupClickListener(this));
 			listView.setOnChildClickListener(new CinemaChildClickListener(this));
@@ -126,6 +150,61 @@
 		return mCacheView;
 	}
 	
+@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A place the list has not gone back to yet is kept, the list itself is still at the top.
+		int cinema = pendingCinema;
+		int offset = pendingOffset;
+		if (cinema == NO_CINEMA && listView != null) {
+			// Saved as a cinema and not as a row, because open groups are closed after a reload.
+			// The header belongs to no cinema and gives -1, which is NO_CINEMA.
+			long top = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+			cinema = ExpandableListView.getPackedPositionGroup(top);
+
+			// When a session is at the top, its cinema goes there instead, with no offset.
+			boolean cinemaRow = ExpandableListView.getPackedPositionType(top)
+					== ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+			View topRow = listView.getChildAt(0);
+			offset = cinemaRow && topRow != null ? topRow.getTop() - listView.getListPaddingTop() : 0;
+		}
+
+		if (cinema != NO_CINEMA) {
+			outState.putInt(STATE_TOP_CINEMA, cinema);
+			outState.putInt(STATE_TOP_OFFSET, offset);
+		}
+	}
+
+	/** Waits for the first change that brings cinemas, then moves the list once. */
+	private void scrollBackOnceLoaded() {
+		listAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (listAdapter.getGroupCount() == 0) {
+					return;
+				}
+				listAdapter.unregisterDataSetObserver(this);
+				// Posted, because the list view may hear of the new rows only after this observer.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToPendingCinema();
+					}
+				});
+			}
+		});
+	}
+
+	private void scrollToPendingCinema() {
+		// The list stays at the top when fewer cinemas came back.
+		if (pendingCinema < listAdapter.getGroupCount()) {
+			long group = ExpandableListView.getPackedPositionForGroup(pendingCinema);
+			listView.setSelectionFromTop(listView.getFlatListPosition(group), pendingOffset);
+		}
+		pendingCinema = NO_CINEMA;
+	}
+
 //load cinemas
 	ArrayList groups = new ArrayList();
 	/**
